The shared helpers support only long-keyed sorted containers. There is a shared empty long array and a binary search over a sorted long prefix, but nothing for int keys. An int-keyed sparse container would have to copy its keys into a long array for every lookup, or carry its own search and empty-array constant. Both are wasteful and easy to get subtly wrong. We want int-keyed containers to get the same support: a shared empty int array and a prefix binary search over sorted ints. The search should follow the same contract as the long one, and existing long-keyed callers should behave exactly as before.

Today `m` takes a `long[]`, a size and a `long` value. It searches only the first `size` entries and returns either the matching index or the bitwise complement of the insertion point. The shared empty arrays `q` and `r` give a long-keyed map its starting key and value storage. `LongObjectMap` uses exactly this pair: it starts from `q` and `r` and calls `m(keys, size, key)` both to find a key and to find where one should go.

An int-keyed container gets none of this. Java does not widen an `int[]` to a `long[]`, so passing int keys to `m` does not compile. One workaround is to copy the keys into a fresh long array before every search, which allocates on each lookup and throws away the point of a compact int key store. The other option is for each such container to write its own search loop and its own empty array. That spreads the off-by-one and overflow care that `m` already gets right across several classes.

So I want this holder to offer the int counterpart. That means a shared empty `int[]` next to `q` and `r`, and an `m` overload taking `int[] array, int size, int value`. I use an unused one-letter name, `p`, for the array. I prefer an overload to a differently named method because the contract is identical and the call sites will read the same: `m(keys, size, key)` works whatever the key type. I considered a single generic search over boxed keys, which would avoid the overload. I rejected it because it would box on every probe, and avoiding that is the whole reason these containers use primitive arrays.

Existing callers must not notice anything. Every current call passes a `long[]` as the first argument. An `int[]` parameter cannot accept a `long[]`, so overload resolution still picks the long version. A call that passes a `long[]` together with an `int` key also still lands on the long version, because the int overload does not apply. `q`, `r` and the long method are not touched.

The new method keeps the details that make the long one correct. The midpoint uses `(lo + hi) >>> 1`, so it stays right even when the sum would overflow. The loop compares with `<` and `>` rather than subtracting `midVal - value`. Subtracting ints overflows: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would send the search the wrong way, while the comparisons have no such failure. `hi` starts at `size - 1`, so entries beyond `size` are ignored, just as in the long search.

Some examples. For the ints [10, 20, 30] with size 3 and value 25, the search visits index 1 (20 < 25, so lo becomes 2), then index 2 (30 > 25, so hi becomes 1). The loop ends with lo at 2 and returns ~2, which is -3. That is the same answer the long search gives for the same values. For [1, 5, 9] and value 0, lo never moves and the result is ~0, which is -1. Searching the shared `p` with size 0 returns -1 immediately, so a fresh int-keyed container can call it before it has allocated anything.

Three comments need updating so they stay true. The opening file comment says `m` searches a sorted long prefix. It now has to say long or int. The `q`/`r` doc has to mention the new int array. The long method's doc gets a short note that an int overload with the same contract follows. The rule that callers must never write into the shared empty arrays covers `p` too, because the file comment states it for all the empty arrays.

A test should pin the int search against the long one on the same inputs: an exact hit, a miss between elements, a miss below the first element, a miss past the last, and an array whose slots past `size` hold smaller values that must be ignored. It should also cover `p` with size 0 returning -1, and a search for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in an array holding both, to show that comparing without subtraction keeps the extremes ordered.

@@ -1,7 +1,7 @@
 /*
  * Static values and helpers that share no state. The empty arrays are shared, so callers must
- * never write into them. m is a binary search over a sorted long prefix. K, L and G must run in
- * that order around a block: L returns the old state that G later restores.
+ * never write into them. m is a binary search over a sorted long or int prefix. K, L and G must
+ * run in that order around a block: L returns the old state that G later restores.
  */
 package unnamed;
 
@@ -15,14 +15,19 @@
     public static final VerticalArrangement g = Arrangement.Top;
     public static void c(Modifier modifier, Alignment alignment, Object content, Composer composer, int changed, int defaults) { BoxWithConstraints.boxWithConstraints(modifier, alignment, content, composer, changed, defaults); }
 
-    /** q/r = the shared empty long and Object arrays (androidx.collection's EMPTY_LONGS/EMPTY_OBJECTS). */
+    /**
+     * q/r/p = the shared empty long, Object and int arrays (androidx.collection's
+     * EMPTY_LONGS/EMPTY_OBJECTS/EMPTY_INTS).
+     */
     public static final long[] q = new long[0];
     public static final Object[] r = new Object[0];
+    public static final int[] p = new int[0];
 
     /**
      * m = binary search of a sorted long array over its first size entries (androidx.collection's
      * ContainerHelpers.binarySearch): the index of value, or the bitwise complement of the
-     * insertion point when it is absent.
+     * insertion point when it is absent. An overload over an int array with the same contract
+     * follows.
      */
     public static int m(long[] array, int size, long value) {
         int lo = 0;
@@ -46,6 +51,31 @@
         return ~lo;
     }
 
+    /**
+     * m over the first size entries of a sorted int array, for int-keyed containers that start
+     * from the shared p: the index of value, or the bitwise complement of the insertion point
+     * when it is absent.
+     */
+    public static int m(int[] array, int size, int value) {
+        int lo = 0;
+        // As in the long search, entries past size are ignored and a size of zero returns -1.
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            // Comparing instead of subtracting keeps Integer.MIN_VALUE and MAX_VALUE ordered.
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // For [1, 5, 9] and value 0, lo stays at 0, so the result is ~0, which is -1.
+        return ~lo;
+    }
+
     public static Object K(kotlin.coroutines.CoroutineContext context) {
         return kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(context);
     }
